The payment password confirmation screen chooses its title and description from the "type" extra only once, while it is being created. If it is already open and gets a new intent instead of a fresh instance, it keeps announcing the earlier action, for example "set" when the password has just been reset. That misleads people about a sensitive operation.

The title and description should always match the most recent intent, and that intent should become the activity's current one. A missing or unknown type should show the layout's own texts, even on a reused screen. First-time opening must look as it does today.

The screen has one job, which is to tell the user which payment password action has just succeeded. The choice is made at the end of initView, where intentType is read from getIntent() and an if chain sets the title and the description. initView is called from onCreate, so the choice happens exactly once per instance.

That holds as long as every launch creates a new instance. Android can also hand a new intent to an instance that is already on top, for example when the launch carries FLAG_ACTIVITY_SINGLE_TOP or the activity is declared singleTop. In that case onCreate does not run again. The platform calls onNewIntent, whose default does nothing with the intent, and getIntent() keeps returning the old one. The code here has no answer to that call, so the old texts stay.

Take a screen opened with type 1. It shows set_payment_password and pay_password_set_successfully. If the same instance then receives an intent with type 3, the present code still shows that pair, although the action was a reset. With the change, the second intent is stored and read, and the screen shows forget_pay_password and pay_password_reset_successfully.

The fix is to move the choice of texts into a method of its own, showResult, and run it both at the end of initView and from onNewIntent. Calling initView again from onNewIntent would be shorter, but it would look up the views, set the header padding and register the click listeners again, none of which depends on the intent. Forcing a new instance for each launch would leave stacked confirmation screens for the user to close one by one, and it would have to be settled by the launchers or the manifest anyway.

onNewIntent has to call setIntent before showResult, because showResult reads through getIntent(). I prefer that to passing the intent along as a parameter, since any later reader of getIntent() then also gets the current request and not the first one. The super call comes first, as in onCreate. I declare the override public, which matches how onCreate is declared here and is legal whether the base class keeps the method protected or widens it.

Unknown values need care. Today a type other than 1, 2 or 3 sets nothing, which on a new instance means the layout's texts remain. On a reused instance, setting nothing would leave the previous result on screen: type 2 followed by an intent without the extra, which reads as 0, would still claim that the password was changed. So I keep the two texts the layout supplies, taken before anything overwrites them, and start from them each time. The branches only replace the local title and desc, and both views are written at the end, so no path can leave a stale half behind.

For a first opening the outcome is the same as now. Types 1, 2 and 3 pick the same string resources, and any other value writes back the text the views already hold. The existing payment password test opens this activity with the intent that leads to it, and that route goes through onCreate as before. Whether any launcher in the app currently reuses the instance still has to be checked in the manifest and the calling code, but the screen should be right either way.

A test should open the screen with type 1, deliver a new intent with type 3 to the same instance and compare both texts with the reset strings. A second case should go from type 2 to an intent without the extra and expect the texts that a fresh instance without the extra shows. It is also worth asserting that getIntent() returns the later intent. The comment about values outside 1 to 3 has to change too, because it speaks of leaving the texts alone, while the new code actively restores them.

@@ -5,6 +5,7 @@
  */
 package com.obvolix.mine.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,6 +22,9 @@
     private TextView tvIKonw;
     private TextView tvPayPasswordDesc;
     private int intentType;
+    // The texts the layout itself supplies, shown when the type is missing or unknown.
+    private CharSequence layoutTitle;
+    private CharSequence layoutDesc;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -29,6 +33,18 @@
         UltimateBarUtils.statusBarLightMode(this);
         setContentView(R.layout.activity_setting_pay_password_success);
         initView();
+    }
+
+    /**
+     * Called instead of onCreate when this instance is reused for another payment-password action.
+     * The texts then have to follow the new intent.
+     */
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would otherwise keep returning the intent of the first action.
+        setIntent(intent);
+        showResult();
     }
 
     private void initView() {
@@ -54,18 +70,29 @@
             }
         });
 
-        // A missing extra reads as 0. Values other than 1, 2 or 3 leave the texts from the layout
-        // unchanged.
+        // Read before showResult() replaces them.
+        layoutTitle = tvTitleName.getText();
+        layoutDesc = tvPayPasswordDesc.getText();
+        showResult();
+    }
+
+    // Sets both texts from the current intent. A missing extra reads as 0. Values other than 1, 2
+    // or 3 show the texts from the layout, even if an earlier intent had replaced them.
+    private void showResult() {
+        CharSequence title = layoutTitle;
+        CharSequence desc = layoutDesc;
         intentType = getIntent().getIntExtra("type", 0);
         if (intentType == 1) {
-            tvTitleName.setText(getString(R.string.set_payment_password));
-            tvPayPasswordDesc.setText(getString(R.string.pay_password_set_successfully));
+            title = getString(R.string.set_payment_password);
+            desc = getString(R.string.pay_password_set_successfully);
         } else if (intentType == 2) {
-            tvTitleName.setText(getString(R.string.change_the_payment_password));
-            tvPayPasswordDesc.setText(getString(R.string.pay_password_modified_successfully));
+            title = getString(R.string.change_the_payment_password);
+            desc = getString(R.string.pay_password_modified_successfully);
         } else if (intentType == 3) {
-            tvTitleName.setText(getString(R.string.forget_pay_password));
-            tvPayPasswordDesc.setText(getString(R.string.pay_password_reset_successfully));
+            title = getString(R.string.forget_pay_password);
+            desc = getString(R.string.pay_password_reset_successfully);
         }
+        tvTitleName.setText(title);
+        tvPayPasswordDesc.setText(desc);
     }
 }
